Paging through a book whose chapters carry sub-entries goes wrong. Asking for the next chapter from one with sub-entries gives that same chapter back, so a reader can never move past it. Asking for the previous one can land on a sub-entry, or find nothing, depending on how many sub-entries the earlier chapter has. Next should always be the following top-level chapter, and previous the top-level chapter the preceding entry belongs to, however many sub-entries there are and however deeply they nest. When there is no such chapter, the answer stays the empty string.

The two neighbour searches treat the book as a flat sequence and patch in the parent relation locally, each in its own way. Both find the entry whose getChapterId equals the argument and look at the entry beside it. What they do when that neighbour has a parent is where they go wrong, and they go wrong differently.

getNextChapterId takes the entry at the next position and, if it has a parent with an id, returns the parent's id. That is only right when the parent is a different chapter from the one we are leaving. In the ordinary layout the sub-entries follow their own chapter, so the parent of the next entry is the current chapter itself.

Take the map in order A, B under A, C. Asking for the next of A finds A at index 0, looks at B, sees parent A and returns "A". The existing doc comment even records this as the outcome. Whoever pages with that id gets the page they are already on, and asking again gives the same answer. With a second sub-entry, A, B under A, D under A, C, the next of B is also "A", which moves backwards.

getPreviousChapterId has a different assumption built in: that a chapter has at most one sub-entry. If the preceding entry has a parent, it steps back exactly one more position and returns whatever id getChapterIdAt gives there, without checking what that entry is. In A, B under A, C the previous of C is "A", which is correct. In A, B under A, D under A, C it steps from D to B and returns "B", a sub-entry rather than a chapter.

There is a third oddity in the same branch. If the preceding entry has a parent and sits at index 0, the second step would go below zero, so nothing is returned and the scan simply carries on through later entries. Normally it ends with the empty string, although the preceding entry does name a chapter through its parent.

The common cause is that neither method asks which chapter an entry belongs to. The code already holds the notion: the comment beside the null-parent check says that an entry without a parent counts as its own parent. I want that as one small private method, topLevelChapterId, used by both searches, so they cannot drift apart again.

With that in place, next becomes: find the entry, remember its top-level id, then return the top-level id of the first later entry whose top-level id differs. For A, B under A, D under A, C, the next of A skips B and D because both resolve to "A", and returns "C". The next of B remembers "A" as well, skips D and returns "C". If only sub-entries of the current chapter remain, the loop runs out and the result is "", which already means there is nothing further.

Previous is not quite the mirror image. Today the previous of B in A, B under A, C is "A", meaning that from a sub-entry one goes back to its own chapter. That is sensible and I keep it, so I compare against the requested id rather than against its top-level id. The rule is the top-level id of the nearest earlier entry that does not resolve to the requested chapter itself. The previous of C in the four-entry example becomes "A", and the previous of D remains "A".

That comparison matters only if a sub-entry is ordered ahead of its chapter, say B under A, then A. Without it the previous of A would be "A", which is the same trap I am removing from next. With it the answer is "", as it is now. It costs one condition, and I would rather have it than rely on the ordering always being tidy.

I considered the smaller repair of looping on the existing index arithmetic: step back while the entry has a parent, and step forward while it does. Stepping forward past every parent-bearing entry would skip a following chapter that is represented only by its sub-entries, whereas the present next lookup answers with the parent's id in that case. Resolving to an id and comparing keeps that behaviour and gives previous the same rule. It does mean previous may name a parent that has no entry of its own in the map, exactly as next already can. Whether such books occur would have to be checked in the loading code; BookLoader does look chapters up by id through getChapterById.

For the parent itself I climb the whole chain instead of reading one level. With A, B under A, E under B, C, a single level would resolve E to "B", and the next of A would then be a sub-entry. Climbing gives "A" for both, so the answer is "C". A parent whose own id is null is passed over and the last usable id is kept, which matches how next falls back to the entry's own id today. The climb assumes a chain ends at an entry without a parent, which is probably guaranteed by how a catalog is built.

Neither search needs positions any longer, so the copied list, the manual index and the overflow branch have no purpose. A plain loop over the map's values suffices: next keeps a flag and the current top-level id, and previous keeps the most recent candidate and returns it when the requested entry turns up. An empty or null argument still returns "" before any of this, and an id that matches nothing falls through to the final "". For a book with no sub-entries both methods give the neighbours they give now.

Method names and signatures stay as they are. findChapterKey forwards to the next lookup through findNextChapterId, so the net-change report its comment mentions will receive the following top-level id as well; I make that comment say so. PlayFromPageConsumer, LastChapterChecker and ChapterEndPage work from indexOfChapter or the chapter count, which count every entry, sub-entries included, and this work does not touch those. A position therefore still counts entries, while paging counts chapters, and I note the paging rule in the header comment.

A test should build a small ordered map and pin both directions. For A, B under A, D under A, C: next gives C from A, B and D, and "" from C; previous gives A from C, D and B, and "" from A. Beyond that I would cover a last chapter with sub-entries, where next must be "" rather than the chapter itself, a two-level nesting, a sub-entry placed before its chapter, a leading sub-entry whose parent has no entry, and a flat list to show that ordinary books page as before.

@@ -1,6 +1,8 @@
 /*
  * Answers chapter lookups over the book's ordered chapter map: position to chapter, id to
- * position, the chapter count, and neighbour ids for paging. attachReader must run first, because
+ * position, the chapter count, and neighbour ids for paging. Paging moves between top-level
+ * chapters, so entries that have a parent count as part of that parent's chapter there, while
+ * positions and the count include every entry. attachReader must run first, because
  * every lookup goes through getBook, which throws until the book is set. Positional lookups copy
  * the map's values into a list on each call, so their cost grows linearly with the chapter count.
  * The short methods at the end forward to these lookups under the names other reader components
@@ -77,40 +79,29 @@
     }
 
     /**
-     * Finds the first item whose id matches, then returns the id of the item after it, or that
-     * item's parent's id if the next item has a parent. With [A, B under A, C], the next after A
-     * is A itself and the next after B is C. Null or empty input, no match, or a match in the last
-     * position all give "".
+     * Finds the first item whose id matches, then returns the id of the first top-level chapter
+     * after the one that item belongs to. With [A, B under A, D under A, C], the next after A, B
+     * or D is C. Null or empty input, no match, or nothing but entries of the same chapter after
+     * the match all give "".
      */
     public final String getNextChapterId(String chapterId) {
-        int i = 0;
         if (chapterId == null || chapterId.length() == 0) {
             return "";
         }
         Collection<ChapterItem> collection = getBook().chapters.values();
         Intrinsics.checkNotNullExpressionValue(collection, "book.chapterLinkedHashMap.values");
-        List<ChapterItem> chapters = CollectionsKt.toList(collection);
-        int size = chapters.size();
-        while (i < size) {
-            int next = i + 1;
-            if (i >= 0) {
-                ChapterItem chapter = chapters.get(i);
-                if (Intrinsics.areEqual(chapter.getChapterId(), chapterId) && next < size) {
-                    ChapterItem nextChapter = chapters.get(next);
-                    Intrinsics.checkNotNullExpressionValue(nextChapter, "get(index + 1)");
-                    ChapterItem chapterItem = nextChapter;
-                    String itemId = chapterItem.getChapterId();
-                    ChapterItem parent = chapterItem.getParent();
-                    String nextId;
-                    if (parent != null && (nextId = parent.getChapterId()) != null) {
-                        return nextId;
-                    }
-                    return itemId;
+        boolean found = false;
+        String currentTopLevelId = null;
+        for (ChapterItem chapter : collection) {
+            if (found) {
+                String topLevelId = topLevelChapterId(chapter);
+                // 跳过仍属于当前章节的子条目
+                if (!Intrinsics.areEqual(topLevelId, currentTopLevelId)) {
+                    return topLevelId;
                 }
-                i = next;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            } else if (Intrinsics.areEqual(chapter.getChapterId(), chapterId)) {
+                found = true;
+                currentTopLevelId = topLevelChapterId(chapter);
             }
         }
         return "";
@@ -118,49 +109,27 @@
 
     /**
      * 获取上一章的 id
+     *
+     * Returns the top-level chapter that the entry before the matching item belongs to. With
+     * [A, B under A, D under A, C], the previous of C is A, and the previous of B or D is A too,
+     * so paging back from a sub-entry leads to its own chapter. Null or empty input, no match, or
+     * a match at the first position all give "".
      */
     public final String getPreviousChapterId(String chapterId) {
-        // Finds the matching item, then steps back one; if that earlier item has a parent, it
-        // steps back once more and reads the id through getChapterIdAt. With [A, B under A, C],
-        // the previous of C is A and the previous of B is A. A match at the first position gives
-        // "", as does stepping past the start.
-        int i = 0;
         if (chapterId == null || chapterId.length() == 0) {
             return "";
         }
         Collection<ChapterItem> collection = getBook().chapters.values();
         Intrinsics.checkNotNullExpressionValue(collection, "book.chapterLinkedHashMap.values");
-        List<ChapterItem> chapters = CollectionsKt.toList(collection);
-        int size = chapters.size();
-        while (i < size) {
-            int next = i + 1;
-            if (i >= 0) {
-                ChapterItem chapter = chapters.get(i);
-                if (Intrinsics.areEqual(chapter.getChapterId(), chapterId)) {
-                    int prevIndex = i - 1;
-                    if (prevIndex >= 0) {
-                        ChapterItem chapterItem = chapters.get(prevIndex);
-                        Intrinsics.checkNotNullExpressionValue(chapterItem, "get(index - 1)");
-                        // 看看上一个有没有 parent
-                        ChapterItem previousChapter = chapterItem;
-                        if (previousChapter.getParent() == null) {
-                            // 没有 parent ，那么 parent 就是他本人
-                            return previousChapter.getChapterId();
-                        } else {
-                            // 有 parent , 再往前看一个
-                            prevIndex = prevIndex - 1;
-                            // If the parent-bearing item is at index 0, nothing is returned here
-                            // and the scan moves on to later items.
-                            if (prevIndex >= 0) {
-                                return getChapterIdAt(prevIndex);
-                            }
-                        }
-                    }
-                }
-                i = next;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        String previousId = "";
+        for (ChapterItem chapter : collection) {
+            if (Intrinsics.areEqual(chapter.getChapterId(), chapterId)) {
+                return previousId;
+            }
+            String topLevelId = topLevelChapterId(chapter);
+            // 子条目排在自己的章节前面时，不能把该章节当成它自己的上一章
+            if (!Intrinsics.areEqual(topLevelId, chapterId)) {
+                previousId = topLevelId;
             }
         }
 
@@ -169,6 +138,24 @@
 
     public final int getChapterCount() {
         return getBook().chapters.size();
+    }
+
+    /**
+     * Climbs the parent chain and returns the id of the outermost chapter the item belongs to. An
+     * item without a parent is its own top-level chapter. Parents whose id is null are passed
+     * over, so the result is the last usable id on the way up.
+     */
+    private String topLevelChapterId(ChapterItem chapterItem) {
+        String topLevelId = chapterItem.getChapterId();
+        ChapterItem parent = chapterItem.getParent();
+        while (parent != null) {
+            String parentId = parent.getChapterId();
+            if (parentId != null) {
+                topLevelId = parentId;
+            }
+            parent = parent.getParent();
+        }
+        return topLevelId;
     }
 
     /**
@@ -291,7 +278,10 @@
         return getPreviousChapterId(chapterId);
     }
 
-    /** The id of the chapter after this one (findNextChapterId), as the reader's net-change report looks it up. */
+    /**
+     * The id of the top-level chapter after this one (findNextChapterId), as the reader's
+     * net-change report looks it up.
+     */
     public final String findChapterKey(String chapterId) {
         return findNextChapterId(chapterId);
     }
